Destiny-pool messages always contain both user names in full, so a long name can push the highlighted closing phrase out of a narrow row. Callers should be able to ask for a message whose names are limited to a chosen length, while existing messages stay unchanged.

The header comment describes the present contract: buildFullMessage takes every segment from the caller, the two names get one color, and the closing phrase follows in a second color. Nothing there limits a name. Because the closing phrase comes last, a long name probably costs the reader exactly the part that says what happened, if the row is a single line. SpecialCrowdHomeFragment passes fromUserName straight in, followed by "购买了" and "VIP", so the name is the only part of that message with no predictable length.

I add buildCompactMessage, which takes the same segments plus maxNameLength, shortens both names and hands everything to buildFullMessage. Ellipsizing in the view would not help, because it usually cuts the end of the text, which is the phrase worth keeping. A separate function also leaves the signature that the Java callers use alone, and the coloring of full and compact messages stays in one place. The ellipsis becomes part of the name string, so it takes the name color. I leave buildOpenedMessage as it is: its ending is a constant verb and phrase, and a caller who wants short names there can pass those two texts as endStrDes and endStr.

Take the name "abcdefgh" with "购买了" and "VIP". Today the text is "abcdefgh购买了VIP", and buildFullMessage keeps producing that. With maxNameLength 6, the new function gives "abcde…购买了VIP", because the ellipsis counts toward the limit. I count code points rather than UTF-16 units, so "ab😀cdefg" with a limit of 4 becomes "ab😀…" and the surrogate pair stays whole. An emoji joined from several code points can still be split, which I accept for this size of change.

A name at or below the limit, including an empty one, comes back unchanged. A limit of 1 reduces any longer name to "…". A limit of 0 with a non-empty name makes offsetByCodePoints throw, so the KDoc states that the limit must be at least 1. Tests should pin down a name exactly at the limit, a name one code point over it, the emoji case and an empty toUser. They should also check that the name color covers the ellipsis and that the closing phrase arrives intact.

@@ -2,7 +2,8 @@
  * Builds colored text for destiny-pool messages: the two user names get one color, a closing
  * phrase gets a second color, and plain connecting text sits between them. buildFullMessage takes
  * every segment from the caller, while buildOpenedMessage fixes the ending to a constant verb and
- * highlighted phrase. Each call creates a new builder, so results don't share state. The messages
+ * highlighted phrase. buildCompactMessage is buildFullMessage with both names cut to a maximum
+ * length. Each call creates a new builder, so results don't share state. The messages
  * list is shared mutable state held by the singleton; nothing in this object reads or writes it.
  */
 package app.matchui
@@ -70,6 +71,30 @@
         return builder
     }
 
+    /**
+     * Like buildFullMessage, but each name takes at most maxNameLength characters, counting the
+     * ellipsis that marks a cut. maxNameLength must be at least 1.
+     */
+    fun buildCompactMessage(
+        act: Activity,
+        startContent: String,
+        fromUser: String,
+        centerContent: String,
+        toUser: String,
+        endStrDes: String,
+        endStr: String,
+        maxNameLength: Int,
+    ): SpannableStringBuilder = buildFullMessage(
+        act, startContent, shortenName(fromUser, maxNameLength), centerContent,
+        shortenName(toUser, maxNameLength), endStrDes, endStr,
+    )
+
+    // Counts code points, so a cut never splits the surrogate pair of an emoji.
+    private fun shortenName(name: String, maxNameLength: Int): String {
+        if (name.codePointCount(0, name.length) <= maxNameLength) return name
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength - 1)) + "…"
+    }
+
     fun buildOpenedMessage(
         act: Activity,
         startContent: String,
